Upgrades currently scale every stat on an item by the same amount. items.yml has a single `settings.upgrade-stat-bonus-per-level` value, and it multiplies every rolled stat alike. Some stats should grow more slowly with upgrades, or not at all, while the rest keep the global rate.

Server owners want to set the per-level bonus for individual stats in items.yml. Any stat they leave out should behave exactly as it does today. Unknown stat names should be reported and skipped, not break loading. Existing configs must produce the same numbers as before.

Today `contribute` computes one factor per item, `1.0 + instance.upgradeLevel() * upgradeStatBonusPerLevel`, and multiplies every entry of `instance.stats()` by it. `upgradeStatBonusPerLevel` is a single double read in `reload` from `settings.upgrade-stat-bonus-per-level`, with 0.08 as the fallback. No stat can opt out of upgrade scaling or scale at its own rate. A server that wants an upgraded weapon to gain damage but not, for example, a percentage-based stat has no lever. Its only choice is to lower the global value, and that weakens every other stat too.

My plan is an optional map in items.yml under `settings.upgrade-stat-bonus-overrides`. Each key names a stat and each value is that stat's per-level fraction. In `contribute`, the factor is computed per stat: the override when one exists, otherwise the global value. An override of 0 turns upgrade scaling off for that stat, because the factor then stays 1.0 at any level.

I store the overrides in an `EnumMap<Stat, Double>` field next to the other settings. `rarities` is already an EnumMap keyed by an enum, and `socketStats` builds its totals in an `EnumMap<Stat, Double>`, so this matches the file's own habits. The map is final and is filled in place, like `registry` and `rarities`. That means `reload` has to clear it alongside them, so an override removed from the file does not linger after a reload. `stop` also empties it, for the same reason it empties the other two maps.

The overrides are read after `upgradeStatBonusPerLevel` has been assigned. I want a malformed value to fall back to the freshly loaded global rate, not to the previous one. Bukkit's `getDouble(path, def)` returns the default when the value is not a number, so a typo such as a string value means "use the global rate". That fails soft, the same way the rest of `reload` treats missing settings with defaults.

For the section lookup I use `config.section("settings.upgrade-stat-bonus-overrides")`. The existing code calls `section("items")` and `section("rarities")` without a null check, so `section` probably returns an empty section for a missing path. The override block is new and optional in every existing file, though, so I still guard against null. When the block is absent, nothing is added and every stat uses the global rate. Existing configs therefore produce identical numbers.

Keys need turning into `Stat` constants. YAML keys in this file are lower-case and hyphenated, as `enforce-level-requirement` and the rarity ids show. Enum names are upper-case with underscores. I normalise the key by trimming it, upper-casing it with `Locale.ROOT` (the same locale `byId` uses) and replacing hyphens with underscores. Then I compare against `Stat.values()` by `name()`. I loop rather than call `Stat.valueOf` so an unknown name is a plain null instead of an IllegalArgumentException to catch. An unknown key is logged as a warning through `plugin.getLogger()`, the logger `reload` already uses, and skipped, so one bad line cannot abort loading of the item definitions that follow. If two spellings map to the same stat, such as a lower-case and an upper-case form, the later key in the section wins. That mirrors how duplicate item ids are handled in `reload`.

I considered other designs. One is to put the override inside each item definition. That would mean changing `ItemDefinitionLoader` and `ItemDefinition`, which live elsewhere, and it would scatter a balance setting across every item entry. The global rate is a server-wide setting in `settings`, and its per-stat refinement belongs next to it. Another option is to scale the stored stats at upgrade time instead of at contribution time. That would change what is persisted on items and break the current model, where the PDC holds base rolls and the bonus is applied live. I keep the live calculation.

The public surface grows compatibly. The no-argument `upgradeStatBonusPerLevel()` stays as it is, because the upgrade menu formats it as a percentage and should keep showing the global rate. Its javadoc now says it is the global rate for stats without an override. I add an overload that takes a `Stat` and returns the effective per-level fraction for that stat. `contribute` uses it, and other code can use it later, for instance a lore line or the upgrade menu showing per-stat growth. I also add a read-only snapshot of the override map, returned through `Map.copyOf` just as `rarities()` does, so callers cannot mutate it and later reloads do not change a map they already hold.

In `contribute` I hoist `instance.upgradeLevel()` into a local. It is then read once rather than once per stat, and the lambda stays readable. The zero check on `scaled` stays, so a stat whose base value is 0 still adds no modifier. The rune branch is untouched: rune stats were never scaled by upgrade level, and that comment remains accurate. The example comment above the calculation is updated to show both the global case and an override.

Here are two concrete cases. First, an item at upgrade level 3 with a stat of 10 and no override block, global 0.08: both before and after, the factor is 1.0 + 3 × 0.08 = 1.24 and the modifier is 12.4. Second, an item at level 3 with a stat of 5 whose key has an override of 0.0: today it becomes 6.2, and afterwards it stays 5.0. With an override of 0.02 instead, the factor is 1.06 and the same stat contributes 5.3. A stat of 0 with any override still contributes nothing, as before.

I do not clamp the override values. The global `upgradeStatBonusPerLevel` is read without a clamp, and clamping only the overrides would treat the two inconsistently. A negative override makes that stat shrink with upgrades. That is odd, but it is the same freedom the global setting already gives.

A test should pin down several things. With no overrides section, `upgradeStatBonusPerLevel(stat)` equals the global value for every stat. A hyphenated lower-case key resolves to the matching constant. An unknown key is skipped without throwing, and later valid keys still load. A non-numeric value falls back to the global rate. After `reload` with the block removed, the override disappears. In `contribute`, a level-3 item with an override of 0 keeps its base value while a sibling stat without an override gets the 1.24 factor.

@@ -73,6 +73,11 @@
     private boolean enforceLevelRequirement = true;
     private boolean enforceClassRequirement = true;
     private double upgradeStatBonusPerLevel = 0.08;
+    /**
+     * Per-stat replacements for upgradeStatBonusPerLevel, read from
+     * settings.upgrade-stat-bonus-overrides; a stat without an entry uses the global value.
+     */
+    private final Map<Stat, Double> upgradeBonusOverrides = new EnumMap<>(Stat.class);
 
     public ItemService(Plugin plugin, ConfigService configs, MessageService messages,
                        ItemKeys keys, EquipmentService equipment) {
@@ -102,10 +107,13 @@
         // reload.
         registry.clear();
         rarities.clear();
+        upgradeBonusOverrides.clear();
         ConfigFile config = configs.get("items.yml");
         enforceLevelRequirement = config.getBoolean("settings.enforce-level-requirement", true);
         enforceClassRequirement = config.getBoolean("settings.enforce-class-requirement", true);
         upgradeStatBonusPerLevel = config.getDouble("settings.upgrade-stat-bonus-per-level", 0.08);
+        // Read after the global value so a malformed override falls back to the new global rate.
+        loadUpgradeBonusOverrides(config);
 
         loadRarities(config);
 
@@ -144,6 +152,40 @@
         }
     }
 
+    private void loadUpgradeBonusOverrides(ConfigFile config) {
+        ConfigurationSection section = config.section("settings.upgrade-stat-bonus-overrides");
+        // The block is optional; without it every stat uses the global per-level bonus.
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            Stat stat = parseStat(key);
+            // Unknown stat names are reported and skipped so the rest of the file still loads.
+            if (stat == null) {
+                plugin.getLogger().warning("Ignoring upgrade bonus override for unknown stat '"
+                        + key + "' in items.yml.");
+                continue;
+            }
+            // A non-numeric value falls back to the global rate; if two keys name the same stat,
+            // the later one replaces the earlier.
+            upgradeBonusOverrides.put(stat, section.getDouble(key, upgradeStatBonusPerLevel));
+        }
+    }
+
+    /**
+     * Matches a config key such as "some-stat" against the Stat constants, ignoring case and
+     * treating hyphens as underscores; returns null when nothing matches.
+     */
+    private static Stat parseStat(String key) {
+        String name = key.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        for (Stat stat : Stat.values()) {
+            if (stat.name().equals(name)) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
     public Optional<ItemDefinition> byId(String id) {
         return id == null ? Optional.empty()
                 : Optional.ofNullable(registry.get(id.toLowerCase(Locale.ROOT)));
@@ -190,9 +232,25 @@
         return generator;
     }
 
-    /** Fractional stat bonus an item gains per upgrade level. */
+    /**
+     * Global fractional stat bonus an item gains per upgrade level, used for every stat that has
+     * no override.
+     */
     public double upgradeStatBonusPerLevel() {
         return upgradeStatBonusPerLevel;
+    }
+
+    /**
+     * Fractional bonus {@code stat} gains per upgrade level: its override from items.yml when one
+     * is set, otherwise the global value.
+     */
+    public double upgradeStatBonusPerLevel(Stat stat) {
+        return upgradeBonusOverrides.getOrDefault(stat, upgradeStatBonusPerLevel);
+    }
+
+    /** Immutable snapshot of the per-stat upgrade bonus overrides. */
+    public Map<Stat, Double> upgradeStatBonusOverrides() {
+        return Map.copyOf(upgradeBonusOverrides);
     }
 
     // ------------------------------------------------------------------
@@ -299,11 +357,11 @@
         }
 
         String label = definition.displayName();
-        // For example, upgrade level 3 at 0.08 per level gives a factor of 1.24, so a stat of 10
-        // becomes 12.4.
-        double upgradeBonus = 1.0 + instance.upgradeLevel() * upgradeStatBonusPerLevel;
+        // The factor is worked out per stat. For example, upgrade level 3 at 0.08 per level gives
+        // 1.24, so a stat of 10 becomes 12.4; a stat overridden to 0 keeps its base value.
+        int upgradeLevel = instance.upgradeLevel();
         instance.stats().forEach((stat, value) -> {
-            double scaled = value * upgradeBonus;
+            double scaled = value * (1.0 + upgradeLevel * upgradeStatBonusPerLevel(stat));
             // Zero values are skipped, so no empty modifiers are added.
             if (scaled != 0.0) {
                 container.add(StatModifier.add(stat, ModifierSource.EQUIPMENT, scaled, label));
@@ -372,5 +430,6 @@
         HandlerList.unregisterAll(this);
         registry.clear();
         rarities.clear();
+        upgradeBonusOverrides.clear();
     }
 }
